Right after a state switch is requested on the music show state machine, the only thing callers can ask for is the current state, which may still be the one being left. Let callers find out which state was last asked for and whether that switch is still outstanding, so that decisions made in between don't rest on a stale state. Existing queries and switching must behave as they do now.

The machine answers one question about itself: getCurrentState returns whatever currentState() reports. setActiveState hands the target to transitionTo and then sends MSG_ACTIVE_IMMEDIATELY, and its comment describes this as a transition request with a message queued behind it. So the switch is most likely carried out when the handler gets to that message, not inside setActiveState itself. The base class would have to be checked for the exact moment, but the target is held only in a local, destState, and is forgotten once the method returns. Code running on the looper in between has no way to learn that a switch is on its way.

This matters because MusicShowActivity branches on the current state, comparing it with startedState, pauseState and cutLyricState. Suppose the machine is in startedState and setActiveState(pauseState) is called. If the same callback then asks getCurrentState, it probably still gets startedState, and nothing contradicts that. With the new lines getCurrentState gives the same answer, but getRequestedState gives pauseState and isSwitchPending gives true. Once the switch has happened, current and requested are the same object and isSwitchPending gives false.

I could make getCurrentState return the requested state instead, but the existing comparisons would then see a state that has not been entered yet, which changes their meaning without warning. Keeping the target in a field and offering separate queries leaves that choice to each caller. I also prefer comparing the two states to keeping a boolean flag, because a flag would need clearing when the switch completes, and this class has no hook for that here. The comparison follows currentState() by itself.

The field starts as idleState, the same object given to setInitialState, so the requested state is meaningful before any call to setActiveState. Until the machine has entered idleState, isSwitchPending probably reports true, which is a fair description of that phase. If pauseState and then finishState are requested back to back, the field holds finishState, the latest request. Asking again for the state that is already current does not count as pending, since both sides of the comparison match; the comment on the method says so. I assign the field after the looper check, so a call from the wrong thread still throws and leaves the recorded target alone, and before transitionTo, so that a nested request, if one can occur there, is not overwritten by the older one. The field is only written on the machine's looper after construction, so plain reads belong on that thread too, and the comment states it.

A test should pin down that a fresh machine reports idleState as requested, that a request shows up at once and the pending answer turns false after the looper has drained, that the later of two quick requests wins, and that a rejected call from another thread does not alter the requested state. getCurrentState needs a check that its answer is still just currentState(). The activity can move to the new queries where an early answer matters; nothing forces it to.

@@ -15,6 +15,9 @@
 
 public class MusicShowStateMachine extends StateMachine {
     final MusicShowActivity activity;
+
+    // The state last asked for. It runs ahead of currentState() while a switch is outstanding.
+    private State requestedState;
 
     /**
      * Creates every state and stores it on the activity before any registration. The handlers must
@@ -43,10 +46,28 @@
         addChildState(activity.finishState, activity.musicShowHandler);
 
         setInitialState(activity.idleState);
+        requestedState = activity.idleState;
     }
 
     public State getCurrentState() {
         return currentState();
+    }
+
+    /**
+     * Returns the state last passed to setActiveState, or the initial state if there was no such
+     * call yet. Unlike getCurrentState, it does not wait for the switch to be carried out. Call it
+     * on the machine's own looper.
+     */
+    public State getRequestedState() {
+        return requestedState;
+    }
+
+    /**
+     * Tells whether the machine has yet to enter the requested state. Asking again for the state
+     * that is already current does not count as pending. Call it on the machine's own looper.
+     */
+    public boolean isSwitchPending() {
+        return currentState() != requestedState;
     }
 
     public void setActiveState(BaseStateHandler state) {
@@ -55,8 +76,9 @@
         if (Looper.myLooper() != getHandler().getLooper()) {
             throw new IllegalThreadStateException("setActiveState run on wrong thread");
         }
-        State destState = state;
-        transitionTo(destState);
+        // Recorded before the transition, so that a nested request is not overwritten by this one.
+        requestedState = state;
+        transitionTo(state);
         // MSG_ACTIVE_IMMEDIATELY is queued right after the transition request, on the same
         // handler.
         sendMessage(MusicShowActivity.MSG_ACTIVE_IMMEDIATELY);
